The warning that the selected project has no iSeries support appears only once per wizard page. A user who goes back and picks a different unsupported project gets no warning about it. The warning should appear once for each such project, without repeating for one already warned about.

The page asks IWCLPluginUtil.hasISeriesFeature about the current project in setVisible and again in performPreFinish, and opens the no-support dialogue when the answer is false. Both places also require bISeriesSupport to be false, and both set it to true afterwards. That flag records only that a dialogue has been opened, not which project it was about, so the first warning silences the check for every project chosen later on the same page instance.

What I need to remember is the project itself. Resetting the flag when the project changes would need a notification or a stored previous value, and remembering only the last project warned about would nag again when someone moves from A to B and back to A. A list of projects already warned about covers both cases. LinkedList is already used in setVisible, so no import is needed, and the list can replace the private flag outright. Both checks have to share it, otherwise finishing would repeat a warning already given when the page was shown.

Take projects A and B, both without the feature. Today, showing the page with A opens the dialogue and sets the flag; showing it again with B gives false from the feature check, but the flag is true, so nothing opens. With the list, A is recorded first, B is not found in it, and the dialogue opens for B as well. Returning to A, or finishing with B, stays quiet because both are in the list.

The lookup relies on equals, so it assumes that getProject returns equal objects for the same project, which is probably so but should be checked. The list tolerates a null project, though what the feature check does with one is unchanged. A test should pin down one dialogue for A, a second for B, none on returning to A, none at finish for a project already warned about, and none for a project that has the feature.

@@ -27,9 +27,10 @@
 	 */
 	protected boolean isIWCLTaglibIn = true;
 	/**
-	 * Once set, the no-iSeries-support dialog is not shown again by this page instance.
+	 * Projects the no-iSeries-support dialog was already shown for; this page instance shows it
+	 * once for each of them, so choosing another unsupported project warns again.
 	 */
-	private boolean bISeriesSupport = false;
+	private LinkedList warnedProjects = new LinkedList();
 
 	/**
 	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
@@ -41,10 +42,12 @@
 		{
 			// If a project is selected that doesn't contain iSeries feature, launch a dialogue for no iSeries support
 			// and recommend to add iSeries feature to the project.
-			if(IWCLPluginUtil.hasISeriesFeature(getJSPRegionData().getProject()) == false && bISeriesSupport == false)
+			// The dialogue comes up only once for each such project.
+			if(IWCLPluginUtil.hasISeriesFeature(getJSPRegionData().getProject()) == false
+				&& warnedProjects.contains(getJSPRegionData().getProject()) == false)
 			{
 				WebIntLauncherHelper.openNoISeriesSupportDialogue();
-				bISeriesSupport = true;
+				warnedProjects.add(getJSPRegionData().getProject());
 			}
 
 			if (visible)
@@ -139,10 +142,12 @@
 	{
 		// If a project is selected that doesn't contain iSeries feature, launch a dialogue for no iSeries support
 		// and recommend to add iSeries feature to the project.
-		if(IWCLPluginUtil.hasISeriesFeature(getJSPRegionData().getProject()) == false && bISeriesSupport == false)
+		// Projects already warned about when the page was shown or hidden are skipped.
+		if(IWCLPluginUtil.hasISeriesFeature(getJSPRegionData().getProject()) == false
+			&& warnedProjects.contains(getJSPRegionData().getProject()) == false)
 		{
 			WebIntLauncherHelper.openNoISeriesSupportDialogue();
-			bISeriesSupport = true;
+			warnedProjects.add(getJSPRegionData().getProject());
 		}
 
 		// The feature check above runs for every model, but the taglib is only added for the IWCL
